Cart rows can be added, updated or removed, but nothing covers the common kiosk case of "set this product's cart line to these values". A caller must already know whether the product is in the cart. If it guesses wrong, an update of a missing row silently does nothing, and an insert of an existing row may duplicate it. We want one cart write that stores the row either way and tells listeners which change happened.

Today `updateCart` hands the model to `DatabaseHelper.updateCart`. It notifies `onCartTableUpdate` only when the returned count is above 0. `insertCart` does the same with `insertCart` and `onCartTableInsert`. Every cart write therefore needs the caller to pick the right path first. KioskActivity already reads `getCartsMap` and `getCarts`, so it probably looks the product up in a map before deciding. That map can be stale by the time the write runs. When the guess is wrong on the update side, the count is 0, no listener fires and the change is lost without any sign.

I want a save operation in this class that tries the update first and falls back to an insert only when the update touched no rows. It rests only on calls the class already makes: `updateCart` and `insertCart` on the shared helper, and `notifyCallback` on the shared register. No new query or helper method is needed. I prefer update-first over checking `getCartsMap` beforehand, because that check would load the whole cart just to decide one row. It would also still race with other writers. The opposite order, insert first, depends on how the cart table handles a conflicting product id. I don't want the outcome to depend on that.

The callbacks must stay distinguishable, as the existing documentation on `updateCart` promises. When the update matches a row, listeners get `onCartTableUpdate` with that count and the method returns without inserting. Otherwise listeners get `onCartTableInsert` with the insert count, and only when that count is above 0. So a save produces at most one callback, never both. This relies on `DatabaseHelper.updateCart` returning the number of rows it matched. That is probably the affected-row count from SQLite's update, and it still has to be checked. If that holds, rewriting a row with unchanged values still counts as an update rather than causing a duplicate insert. A null model goes straight to the helper, exactly as `insertCart` and `updateCart` already do.

Two examples. Suppose product 7 is in the cart with quantity 2 and a caller saves it with quantity 3. The update probably reports 1, so listeners receive `onCartTableUpdate(1)` and nothing is inserted. Suppose product 9 is not in the cart. Under the present code, calling `updateCart` for it yields a count of 0, writes nothing and notifies nobody. With the save, the update yields 0, the insert then probably reports 1, and listeners receive `onCartTableInsert(1)`. Existing callers of `insertCart`, `updateCart`, `removeCart` and `clearCart` behave exactly as before.

Tests should pin three things. Saving an existing row fires only the update callback and leaves one row. Saving a new row fires only the insert callback and creates it. A save that changes nothing fires no callback. I also want the class header to say that this write path exists, so readers of the overview know it.

@@ -2,6 +2,8 @@
  * Gives the rest of the app static access to the local SQLite store, with every call routed
  * through the shared DatabaseHelper instance for the given Context. Each cart write notifies the
  * registered ICartChangeListeners, but only when the helper reports that at least one row changed.
+ * Saving a cart row updates it when it already exists and inserts it otherwise, so callers need
+ * not check the cart first.
  * Account and menu loads replace their tables with server data: the old rows are deleted first,
  * and the server models are converted with getDBModel before they are inserted. The remaining
  * methods are plain reads and writes passed through to DatabaseHelper.
@@ -110,6 +112,36 @@
     }
 
     /**
+     * Updates the cart row when one already exists for the model and inserts it otherwise.
+     * Listeners hear onCartTableUpdate in the first case and onCartTableInsert in the second,
+     * each only when the helper reports at least one changed row, so one save fires at most one
+     * callback.
+     */
+    public static void saveCart(Context context, DBCartModel dbCartModel) {
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+        final int updated = dbHelper.updateCart(dbCartModel);
+        if (updated > 0) {
+            simpleCartChangeRegister.notifyCallback(new SimpleRegisterHelper.NotifyCallback<ICartChangeListener>() {
+                @Override
+                public void notifyCallback(ICartChangeListener cartChangeListener) {
+                    cartChangeListener.onCartTableUpdate(updated);
+                }
+            });
+            return;
+        }
+
+        final int inserted = dbHelper.insertCart(dbCartModel);
+        if (inserted > 0) {
+            simpleCartChangeRegister.notifyCallback(new SimpleRegisterHelper.NotifyCallback<ICartChangeListener>() {
+                @Override
+                public void notifyCallback(ICartChangeListener cartChangeListener) {
+                    cartChangeListener.onCartTableInsert(inserted);
+                }
+            });
+        }
+    }
+
+    /**
      * Removes the cart row for a product id and notifies listeners only when at least one row
      * was deleted.
      */
